The in-memory result sets can only ever say that a column holds no nulls. isNullable answers columnNoNulls for every column, even though the code comment admits this holds "whatever the rows actually contain". A result set whose columns can be empty has no way to report that truthfully, so generic JDBC clients may treat such columns as never null. The creator of the metadata should be able to give nullability per column. Existing result sets that give nothing must keep answering columnNoNulls exactly as today, and bad input should be rejected when the metadata is built.

Today the class is built from two parallel inputs, an array of column names and an array of java.sql.Types codes, and both are kept as the references passed in. Every per-column method runs mAssertValidColumn first, which throws BasisSQLException 54260 for an index below 1 or above the number of names. After that check, isNullable always returns ResultSetMetaData.columnNoNulls. The comment beside that return already says this ignores what the rows actually contain. The header comment lists "not nullable" among the fixed answers that are the same for all columns.

The cause is simply that no nullability information is stored. The type of a column does not decide whether it can hold a null, so this cannot be derived from mColumnTypes the way isSigned derives its answer. The only source of truth is whoever builds the result set, which means the information has to come in through the constructor.

The constructor is called from several result set classes, always with exactly two arguments. Most of them build one shared static instance. Those calls must compile unchanged and must keep answering columnNoNulls. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the nullability array. A null array means "no information", and isNullable then falls back to columnNoNulls. The old behaviour stays byte for byte for every current caller, and only a caller that opts in sees anything different.

I considered two other designs. One is a single boolean per column. That cannot express columnNullableUnknown, which is a legitimate answer for computed or loosely typed columns. The other is a mutable setter. That would not fit the final fields, and several of these metadata objects are shared statics where mutation would leak between result sets. An int array of the standard ResultSetMetaData codes mirrors mColumnTypes, which is already an int array of standard codes, so it follows the pattern the class already uses.

The new array is stored by reference, like the other two, and the header comment says so of the arrays. Because isNullable indexes it with aColumnIndex - 1 after mAssertValidColumn, its length must match mColumnNames. Otherwise a valid index could run past its end. I check the length in the three-argument constructor and throw IllegalArgumentException on a mismatch. I also check that every entry is one of columnNoNulls, columnNullable or columnNullableUnknown, using a small static helper with a switch in the same style as isSigned. I use IllegalArgumentException rather than BasisSQLException because the constructor is package-private, throws nothing checked today, and a wrong array is a programming error in the creator. A query-time SQL error code does not fit that case. The two-argument path performs no new checks, so it cannot start failing where it worked before.

The index check still runs before the array is read. Calling isNullable(4) on three columns throws BasisSQLException 54260 with "4" as before, whether or not nullability codes were supplied. The null test on the array comes only after the index check, so the order of failures is unchanged.

Here are two examples with three columns. Built with the two-argument constructor, isNullable(2) returns 0, which is columnNoNulls, both today and afterwards. Built with nullability codes {columnNoNulls, columnNullable, columnNullableUnknown}, isNullable(1) returns 0, isNullable(2) returns 1 and isNullable(3) returns 2. Today no such construction is possible at all. Passing a two-element nullability array for three names throws IllegalArgumentException naming both counts. Passing {0, 1, 7} throws because 7 is not a nullability code.

Two comments become false and must be corrected. The header comment must no longer list "not nullable" as a fixed answer. It should say that nullability depends on the column, coming from the optional array, and that without the array every column reports columnNoNulls. The comment in isNullable should say that the blanket columnNoNulls applies only when no codes were given. The javadoc on mColumnNames still holds, since the names alone set the index range and the column count. The new field gets its own short javadoc saying what null means.

A test should pin down four things. First, two-argument construction still answers columnNoNulls for every valid index. Second, three-argument construction returns each supplied code at its 1-based position. Third, an out-of-range index still throws code 54260 before the nullability array is touched. Fourth, a length mismatch and an unknown code are both rejected at construction. It is also worth asserting that an explicit null array behaves exactly like the two-argument constructor.

Nothing else in the class changes. The signed flag, the type and class names, the labels, the read-only answers and the zero sizes stay as they are. No current result set passes codes yet, so each of them can adopt the new constructor on its own later, where its rows really can contain nulls.

@@ -2,9 +2,10 @@
  * Answers column metadata for in-memory result sets from a parallel array of names and an array of
  * java.sql.Types codes, both kept as the references passed in. Every per-column method first runs
  * mAssertValidColumn, so a bad index throws BasisSQLException 54260 before any array is read. Only
- * the name, label, type, type name, class name and signed flag depend on the column. Every other
- * method returns the same fixed answer for all columns: read-only, not nullable, not searchable,
- * and zero sizes.
+ * the name, label, type, type name, class name, signed flag and nullability depend on the column.
+ * Nullability comes from an optional third array of ResultSetMetaData nullability codes, also kept
+ * as passed in; without it every column reports columnNoNulls. Every other method returns the same
+ * fixed answer for all columns: read-only, not searchable, and zero sizes.
  */
 package com.weldero.basis.jdbc;
 
@@ -19,11 +20,40 @@
      */
     private final String[] mColumnNames;
     private final int[] mColumnTypes;
+    /**
+     * One ResultSetMetaData nullability code per column, parallel to mColumnNames, or null when
+     * none were given and every column reports columnNoNulls.
+     */
+    private final int[] mColumnNullability;
 
     MetaDataResultSetMetaData(String[] aColumnNames, int[] aColumnTypes)
     {
+        this(aColumnNames, aColumnTypes, null);
+    }
+
+    /**
+     * Lets a result set whose columns can hold nulls say so per column. When given, the array must
+     * have one entry per column name, each being columnNoNulls, columnNullable or
+     * columnNullableUnknown.
+     */
+    MetaDataResultSetMetaData(String[] aColumnNames, int[] aColumnTypes, int[] aColumnNullability)
+    {
+        if (aColumnNullability != null)
+        {
+            if (aColumnNullability.length != aColumnNames.length)
+            {
+                throw new IllegalArgumentException("Expected " + aColumnNames.length
+                                                   + " nullability codes but got "
+                                                   + aColumnNullability.length);
+            }
+            for (int lNullability : aColumnNullability)
+            {
+                gAssertValidNullability(lNullability);
+            }
+        }
         mColumnNames = aColumnNames;
         mColumnTypes = aColumnTypes;
+        mColumnNullability = aColumnNullability;
     }
     
     /**
@@ -39,6 +69,23 @@
         }
     }
     
+    /**
+     * Only the three nullability codes that ResultSetMetaData defines are accepted, so isNullable
+     * never answers a value that callers do not know.
+     */
+    private static void gAssertValidNullability(int aNullability)
+    {
+        switch (aNullability)
+        {
+        case ResultSetMetaData.columnNoNulls:
+        case ResultSetMetaData.columnNullable:
+        case ResultSetMetaData.columnNullableUnknown:
+            return;
+        }
+
+        throw new IllegalArgumentException("Invalid nullability code " + aNullability);
+    }
+    
     // ResultSetMetaData
     
     @Override
@@ -86,8 +133,13 @@
         throws SQLException
     {
         mAssertValidColumn(aColumnIndex);
-        // Every column reports that it holds no nulls, whatever the rows actually contain.
-        return ResultSetMetaData.columnNoNulls;
+        // Without per-column codes every column reports that it holds no nulls, whatever the
+        // rows actually contain.
+        if (mColumnNullability == null)
+        {
+            return ResultSetMetaData.columnNoNulls;
+        }
+        return mColumnNullability[aColumnIndex - 1];
     }
     
     @Override
